The one-shot transition setup can misbehave when fromView leaves its window before the next frame. If the whole window goes away, no further pre-draw pass happens. The setup then never runs: transition names are never applied, exclusions on the overlay transition are never cleared, and the listener stays registered. If only fromView is removed while the window keeps drawing, the listener can still fire, fail to unregister itself, and repeat the setup on every later frame. The setup should run exactly once, before the next draw or at detachment, whichever comes first, and always clean up after itself.

Today the class is only a pre-draw listener. Its onPreDraw first calls this.fromView.getViewTreeObserver().removeOnPreDrawListener(this) and then does all the work. It retargets the enter, exit and shared transitions through TransitionHelper.updateTargets and applies the transition names from the map. It also clears the overlay exclusions for every entry of excludedViews and for toView. The whole design relies on two assumptions. The first is that a pre-draw pass will come. The second is that the observer fromView hands back at that moment is the one the listener was registered on.

Both assumptions fail around detachment. A listener added through an attached view goes onto the window's shared observer. If the window is torn down before its next traversal, that observer never dispatches again. The listener is never called, and the transitions keep whatever targets they had. Suppose transitionNames maps "hero" to an image view and excludedViews holds two views. Then that image view never gets the name "hero", and both views stay excluded from overlayTransition. The listener also remains referenced from the dead observer, along with every view and transition it holds.

The second failure is subtler. Suppose fromView is removed from its parent but the window keeps drawing. The window's observer still dispatches pre-draw, so onPreDraw runs. Now, though, fromView.getViewTreeObserver() probably returns a fresh floating observer that belongs to the detached view. Removing the listener from that observer does nothing, so the registration on the window's observer survives. The setup then reruns on every frame, rewriting names and exclusions long after the transition has started.

I can fix both at the same point: the moment fromView is detached. While the detach callbacks run, the view is probably still connected to its window, so getViewTreeObserver() still returns the observer the listener sits on. Unregistering there succeeds. Detachment is also exactly the case where no draw of fromView is coming. So the class also implements View.OnAttachStateChangeListener and registers itself with addOnAttachStateChangeListener at the end of the constructor. Callers only construct the object and add it as a pre-draw listener, so that step does not change for them. onViewDetachedFromWindow runs the setup right away, and onViewAttachedToWindow does nothing, because the next pre-draw pass still drives the normal case.

The body of the old onPreDraw moves into a private method that both callbacks share. That method starts with a boolean guard, done, so the setup runs at most once whichever callback arrives first. Next it removes itself both as a pre-draw listener and as an attach-state listener, and then it does the same retargeting, naming and exclusion work as before, in the same order. onPreDraw keeps returning true so the current frame still draws. The comment about returning true moves with that return. The comment about removing the listener now speaks of both listeners.

I considered making the setup run from the constructor when fromView is already detached, or offering a static helper that registers both listeners. A helper would change how callers wire the object up, and running early would set targets before layout, which the pre-draw wait exists to avoid. The detach hook is the one place where running early is right, because no draw is coming.

There are a few edge cases. If fromView is not attached when the object is built, no detach can arrive before an attach, so the pre-draw path behaves exactly as it does now. If pre-draw wins, both listeners are removed, and a later detach never reaches the object. The done flag still guards against a stray second call, for instance if a caller registers the pre-draw listener twice. Removing the attach listener from inside its own callback is probably safe because the view iterates over a copy of its listener list, but that still has to be checked against the platform versions in use. The file header has to change too. It says the setup runs just before the next draw and that layout has always run by then, and on the detach path the second claim no longer holds.

A test should cover three things. In the first, a pre-draw dispatch runs the setup once, and a later detach changes nothing. In the second, a detach without any draw applies the names, clears the exclusions on overlayTransition for each view in excludedViews and for toView, and leaves neither listener registered. In the third, a second pre-draw dispatch after fromView has been removed does not redo the work.

With the example above, today's code leaves the image view unnamed and both views excluded if the window closes first. If only fromView is removed, the names and exclusions get rewritten on every following frame. With the new lines, detaching fromView gives the image view the name "hero" and drops both exclusions and the one for toView exactly once. Nothing stays registered afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs once, just before the next draw of fromView, to finish setting up a group of transitions.
- * It unregisters itself, retargets the enter, exit and shared transitions to their name lists
- * through TransitionHelper, applies the given transition names to their views, and clears
- * exclusions on the overlay transition. Waiting for the pre-draw pass means layout has already run
- * when the targets are set. The three transitions may be null, but transitionNames, excludedViews
- * and overlayTransition are used without a check and must be non-null.
+ * Runs once, just before the next draw of fromView or when fromView is detached from its window,
+ * whichever comes first, to finish setting up a group of transitions. It unregisters itself from
+ * both, retargets the enter, exit and shared transitions to their name lists through
+ * TransitionHelper, applies the given transition names to their views, and clears exclusions on
+ * the overlay transition. On the pre-draw path layout has already run when the targets are set;
+ * on detachment no draw is coming, so the setup runs at once. The three transitions may be null,
+ * but transitionNames, excludedViews and overlayTransition are used without a check and must be
+ * non-null.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 
-final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+    // Set once the setup has run, so neither callback can repeat it.
+    private boolean done;
     private Transition enterTransition;
     private ArrayList enterSharedNames;
     private Transition exitTransition;
@@ -41,12 +46,37 @@
         this.transitionNames = transitionNames;
         this.excludedViews = excludedViews;
         this.overlayTransition = overlayTransition;
+        // Watching for detachment lets the setup still run if fromView leaves its window before it
+        // is drawn again.
+        this.fromView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Removing the listener first keeps this setup from running again on later frames.
+        finishSetup();
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do here; the next pre-draw pass runs the setup.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // fromView will not be drawn again while detached, so the setup runs now instead.
+        finishSetup();
+    }
+
+    private void finishSetup() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        // Removing both listeners first keeps this setup from running again later.
         this.fromView.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.fromView.removeOnAttachStateChangeListener(this);
         if (this.enterTransition != null) {
             // toView is dropped from the enter transition's targets before its name-based targets
             // are set.
@@ -71,7 +101,5 @@
             this.overlayTransition.excludeTarget((View) this.excludedViews.get(i), false);
         }
         this.overlayTransition.excludeTarget(this.toView, false);
-        // Returning true lets the current frame draw.
-        return true;
     }
 }
